On the home screen the weather text is fetched in a loop with no pause: as soon as one request to the weather service ends, the next one starts. The loop runs for as long as the screen is in front, and if requests fail quickly it spins and can repeat the error toast. The clock keeps ticking while the screen is hidden, and the temperature is only fetched once per resume.

Weather and temperature should refresh together at a sensible interval while the home screen is visible. The clock should tick only while the screen is visible. All this background work should stop cleanly when the screen goes away.

Today onResume hands three jobs to the shared fixedThreadPool. The weather job is a while loop guarded by isWeatherNeedUpdate and a generation counter, and its body just calls GetcityWeather again and again. Nothing sleeps between passes. The pace is set only by how long the HTTP request takes. A typical response is small, so in practice this polls the weather service several times a second for as long as the home screen is in front. That wastes data and battery and puts needless load on a public endpoint. The weather text it fetches changes on the order of hours.

The failure case is worse. GetcityWeather posts message 100 when the request returns nothing. When the network is down, the request usually fails fast, so the loop turns into a tight spin that posts 100 over and over. Whenever SConfig.error holds text, each post raises a toast. The generation counter and the volatile flags exist only to rein in this loop: the generation stops an older loop when a newer resume starts one, and the flag stops it on pause. They are working around the missing pause rather than fixing it.

The clock job has the opposite shape. It does sleep 15 seconds between ticks. But isTimeLoopStarted keeps it to one loop per instance, and only onDestroy clears isTimeNeedUpdate. So it keeps posting 104 every 15 seconds while the activity sits paused behind other screens, updating a view nobody sees. It also holds a pool thread the whole time it sleeps. The temperature job runs once per resume. Someone who leaves the home screen open for an hour sees the weather text refreshed thousands of times but the temperature not at all.

What I want is one model for all of this. Weather and temperature are fetched together, right away on resume and then again at a fixed interval. The clock ticks right away and then every 15 seconds. All of it stops on pause and restarts on resume, and the pool is shut down when the activity is destroyed. The tool for this is already in the standard library the file imports from: Executors can build a ScheduledExecutorService. Each periodic job then becomes a ScheduledFuture that onPause can cancel. There are no flags to poll and no generations to compare.

The code suggests another route: keep the loops and add a Thread.sleep to the weather loop, the way the clock loop does. That would stop the hammering, but it keeps every other weakness. A sleeping loop still holds a thread. It cannot be stopped promptly without interrupts, so after a pause and quick resume, two loops could overlap until the sleep ends, which is exactly why the generation counter exists. The clock would still run while paused. The scheduled approach removes all of that and makes the intervals explicit.

I keep the field name fixedThreadPool, since the location receiver already uses it for the one-off nearby-station request. I change its declared type to ScheduledExecutorService. That is a subtype of ExecutorService, so the execute call in the receiver keeps working. Since no job blocks a thread between runs any more, the pool shrinks from five threads to three. Three is enough for the weather fetch, a clock tick and the nearby-station request to run at the same moment.

The weather and temperature fetches go into one job, scheduled with scheduleWithFixedDelay at WEATHER_REFRESH_MINUTES, which I set to 20. A fixed delay measures the gap from the end of one run to the start of the next, so a slow request never causes runs to queue up. Each fetch gets its own try/catch. That way a failure in GetcityWeather does not skip the temperature, and vice versa. This matters beyond tidiness: a periodic task that throws is silently never run again by the scheduler. The old loop already caught Exception around GetcityWeather, and I keep that habit for both calls.

The clock becomes a scheduleAtFixedRate job at CLOCK_REFRESH_SECONDS, which is 15, the value the old loop slept. Its body is just sendMessage(104). That method already checks for a null handler before posting. Both jobs start with an initial delay of 0, so after a resume the clock shows the current time at once. That matters now that the clock no longer ticks in the background.

Two small private methods hold the scheduling. startPeriodicRefresh cancels anything still scheduled and then schedules both jobs. stopPeriodicRefresh cancels both futures with cancel(false) and sets them to null. I pass false so that a fetch already mid-request is not interrupted. At worst it finishes and posts 103 or 102 to a handler whose views still exist. Calling stop first inside start means two resumes without a pause between them still leave only one copy of each job. That makes weatherGeneration, isTimeLoopStarted and both volatile flags unnecessary, so they go away. They are private and only the lifecycle methods touch them.

onResume calls startPeriodicRefresh where the three execute blocks were, and it no longer sets isWeatherNeedUpdate. onPause calls stopPeriodicRefresh where it used to clear the flag. onDestroy still unregisters the receiver and stops both services first. Then it cancels the jobs and calls shutdown on the pool. I choose shutdown over shutdownNow so an in-flight nearby-station request is not interrupted. The receiver is unregistered before the shutdown, so no location broadcast can try to execute on a closed pool. The process-kill path through message 10002 is untouched.

There are some edge cases. In the branch of onResume that relaunches the activity when SConfig.screen_width is 0, the jobs are scheduled and then finish is called. The following onPause cancels them and onDestroy shuts the pool down, so nothing leaks into the new instance, which has its own pool. HomeTilesTest calls onPause followed by onResume on the same instance. With the new code that cancels and then reschedules, which is the path I most want pinned.

Here are two examples. Suppose the network is down and SConfig.error holds text. Today the weather loop spins: each failed request is followed at once by the next, each posting 100 and raising a toast, until onPause. With the new code there is one attempt on resume, then the next 20 minutes later. Now suppose the user opens another screen for ten minutes and comes back. Today the clock loop posts 104 about forty times while the home screen is hidden, and the temperature is fetched once on return. With the new code nothing ticks while paused. On return the clock updates at once and weather and temperature are both fetched at once.

The comments that describe the old loops have to follow. The onResume, onPause and onDestroy docs, the pool doc, the doc on GetcityWeather that says it is called over and over, and the message 104 comment that credits the clock loop would all become false, so each gets rewritten to describe the scheduled jobs.

A test should check three things. After onResume, the weather job does not run again before the interval, which can be done by counting calls with a controllable scheduler or simply by checking that only one job is pending. After onPause, both futures are cancelled and 104 stops arriving. A pause followed by a resume leaves exactly one weather job and one clock job scheduled.

@@ -76,8 +76,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,20 +124,19 @@
 	 */
 	private String defaultItemOrder = "1,2,3,4,5,12,13,14,15";
 	/**
-	 * Volatile because pool threads read these flags in their loops while lifecycle methods on the
-	 * UI thread clear them.
-	 */
-	private volatile boolean isTimeNeedUpdate = true, isWeatherNeedUpdate = true;
-	/**
-	 * Raised on each onResume so a weather loop started by an earlier resume sees a changed value
-	 * and exits.
-	 */
-	private volatile int weatherGeneration;
-	/**
-	 * Keeps onResume from starting a second clock loop on the same instance; that loop runs until
-	 * onDestroy clears isTimeNeedUpdate.
-	 */
-	private boolean isTimeLoopStarted = false;
+	 * Minutes between the end of one weather and temperature fetch and the start of the next while
+	 * the screen is in front.
+	 */
+	private static final long WEATHER_REFRESH_MINUTES = 20;
+	/**
+	 * Seconds between two clock updates (message 104) while the screen is in front.
+	 */
+	private static final long CLOCK_REFRESH_SECONDS = 15;
+	/**
+	 * Periodic jobs scheduled by startPeriodicRefresh from onResume and cancelled by
+	 * stopPeriodicRefresh; both are null while nothing is scheduled.
+	 */
+	private ScheduledFuture<?> weatherTask, clockTask;
 	/**
 	 * Set before a self-relaunch so onDestroy does not schedule the process kill.
 	 */
@@ -150,10 +151,11 @@
 	private List<String> actionList;
 
 	/**
-	 * Shared by the weather loop, the clock loop, the temperature fetch and the nearby-station
-	 * request; the two loops can hold two of the five threads for a long time.
-	 */
-	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+	 * Runs the periodic weather and temperature job, the periodic clock job and the one-off
+	 * nearby-station request. No job holds a thread between runs, so three threads are enough;
+	 * onDestroy shuts the pool down.
+	 */
+	ScheduledExecutorService fixedThreadPool = Executors.newScheduledThreadPool(3);
 	/**
 	 * True while tiles are in delete mode: a long press sets it and a back press clears it; the
 	 * shake animations keep looping while it is true.
@@ -207,9 +209,9 @@
 	}
 
 	/**
-	 * Reloads the tile order and rebuilds the grid, then starts background work. A fresh weather
-	 * loop is tied to the new generation, the clock loop starts only once per instance, and the
-	 * temperature is fetched once per resume.
+	 * Reloads the tile order and rebuilds the grid, then schedules the background refresh: weather
+	 * and temperature are fetched at once and again every WEATHER_REFRESH_MINUTES, and the clock
+	 * updates at once and every CLOCK_REFRESH_SECONDS, until onPause cancels both jobs.
 	 */
 	@Override
 	protected void onResume() {
@@ -223,7 +225,6 @@
 		}
 		isGetLoction = true;
 		mFlag = true;
-		isWeatherNeedUpdate = true;
 		DatabaseAdapter my = new DatabaseAdapter(this);
 		SConfig.strSelectItemOrder = my.getMainItemOrder();
 		my.close();
@@ -235,45 +236,7 @@
 			SConfig.strSelectItemOrder = defaultItemOrder;
 		selectAppId = SConfig.strSelectItemOrder.split(",");
 		CreateDynamicLayout();
-		final int generation = ++weatherGeneration;
-		// Runs repeatedly until onPause clears isWeatherNeedUpdate or a later onResume starts a new loop.
-		fixedThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (isWeatherNeedUpdate && generation == weatherGeneration) {
-					try {
-						GetcityWeather();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		if (!isTimeLoopStarted) {
-			isTimeLoopStarted = true;
-			fixedThreadPool.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					while (isTimeNeedUpdate) {
-						try {
-							handler.sendEmptyMessage(104);
-							Thread.sleep(15000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}
-		fixedThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				GetTempTemperature();
-			}
-		});
+		startPeriodicRefresh();
 		// 缓存数据被清除后重新获取参数并重启主界面
 		if (SConfig.screen_width == 0) {
 			Tools.Syso("缓存数据被清除，重新加载主界面");
@@ -295,8 +258,8 @@
 
 	/**
 	 * Saves the current tile order, which delete mode may have changed, and drops any pending
-	 * scroll message 111. It stops the speaker animation and ends the weather loop through
-	 * isWeatherNeedUpdate.
+	 * scroll message 111. It stops the speaker animation and cancels the periodic weather,
+	 * temperature and clock jobs.
 	 */
 	@Override
 	protected void onPause() {
@@ -307,15 +270,16 @@
 		my.close();
 		handler.removeMessages(111);
 		animationDrawable.stop();
-		isWeatherNeedUpdate = false;
+		stopPeriodicRefresh();
 		Tools.Syso("onPause in MainActivity");
 
 		MobclickAgent.onPause(this);
 	}
 
 	/**
-	 * Unregisters the receiver built in initReceiver and stops both services, then ends both
-	 * polling loops by clearing their flags.
+	 * Unregisters the receiver built in initReceiver and stops both services, then cancels the
+	 * periodic jobs and shuts the pool down. The receiver goes first so no location broadcast can
+	 * reach the closed pool.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -324,14 +288,64 @@
 		stopService(new Intent("thirdnet.yl.locations"));
 		stopService(new Intent("thirdnet.yl.hanghzoutraffic.network"));
 
-		isTimeNeedUpdate = false;
-		isWeatherNeedUpdate = false;
+		stopPeriodicRefresh();
+		// shutdown, not shutdownNow, so a nearby-station request already running is not
+		// interrupted.
+		fixedThreadPool.shutdown();
 		// The handler still runs after onDestroy. Unless the screen is being recreated, message
 		// 10002 one second later kills background processes and exits the VM.
 		if (!isRestarting && getChangingConfigurations() == 0) {
 			handler.sendEmptyMessageDelayed(10002, 1 * 1000);
 		}
 
+	}
+
+	/**
+	 * Schedules the weather and temperature fetch every WEATHER_REFRESH_MINUTES and the clock
+	 * every CLOCK_REFRESH_SECONDS, each starting at once. Jobs still scheduled are cancelled
+	 * first, so two resumes in a row never leave two copies running. Each fetch catches its own
+	 * exceptions, because a periodic job that throws is never run again.
+	 */
+	private void startPeriodicRefresh() {
+		stopPeriodicRefresh();
+		weatherTask = fixedThreadPool.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					GetcityWeather();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					GetTempTemperature();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 0, WEATHER_REFRESH_MINUTES, TimeUnit.MINUTES);
+		clockTask = fixedThreadPool.scheduleAtFixedRate(new Runnable() {
+
+			@Override
+			public void run() {
+				sendMessage(104);
+			}
+		}, 0, CLOCK_REFRESH_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the periodic jobs without interrupting a fetch that is already running; safe to call
+	 * when nothing is scheduled.
+	 */
+	private void stopPeriodicRefresh() {
+		if (weatherTask != null) {
+			weatherTask.cancel(false);
+			weatherTask = null;
+		}
+		if (clockTask != null) {
+			clockTask.cancel(false);
+			clockTask = null;
+		}
 	}
 
 	/**
@@ -389,8 +403,8 @@
 					tvWeather.setText(strCityWeahter);
 					break;
 				case 104:
-					// The clock shows device time as HH:mm and is refreshed every 15 seconds by
-					// the clock loop.
+					// The clock shows device time as HH:mm and is refreshed every
+					// CLOCK_REFRESH_SECONDS by the clock job while the screen is in front.
 					SimpleDateFormat sformat = new SimpleDateFormat("HH:mm");
 					String date = sformat.format(System.currentTimeMillis());
 					tvReportTime.setText(date);
@@ -571,8 +585,8 @@
 	}
 
 	/**
-	 * Called over and over by the weather loop from onResume; each success stores the weather text
-	 * and posts 103.
+	 * Called by the periodic weather job scheduled from onResume, once every
+	 * WEATHER_REFRESH_MINUTES; each success stores the weather text and posts 103.
 	 */
 	private void GetcityWeather() {
 		String result = HttpTools
